When the app crashes without a working network, or the report server does not answer within the wait, the crash report never reaches the server. It survives only in the single crash file, and the next crash overwrites that file. Reports from crashes that happen offline, which is common on phones, are therefore lost.

Reports that could not be sent should be kept and posted again in the background once the reporter is running with a report URL. This should not slow down startup, keep duplicates, or let the stored reports grow without limit.

Today `uncaughtException` builds the report, writes it with `writeReport`, and starts a thread named "ErrorReporter" that calls `postReport`. It then joins that thread for at most `TIMEOUT_MS`, lets a `CrashReportingApplication` react, and hands the exception to `previousHandler`. `postReport` returns nothing. An `IOException` only produces the log line "report not sent: …", and the crashing thread cannot tell whether the server got anything. Once the join times out or the POST fails, the report is gone as far as the server is concerned.

The only copy that survives is the file written by `writeReport`. That file is opened without append mode, so each crash replaces it, and it is named after `CrashReportingApplication.getCrashReportFile()`. The application probably reads that file for its own purposes, so I do not want to repurpose it as a send queue or change what goes into it.

Here is a concrete case. A crash happens while the device has no network. `new URL(...).openConnection()` succeeds, but `getOutputStream()` throws an `IOException`. The log says "report not sent: …" and the crash file holds the report. If the app crashes again a day later with the network up, the second report is posted and overwrites the crash file. The first report is never seen by the server. In the new version, the first crash leaves `sent` false while a URL is configured. The report is then also written to `pending-reports/<millis>.txt` under the files directory. On the next start, `init` starts a background thread that posts that file and deletes it once any response comes back.

For that to work, `postReport` must say whether it got an answer. It becomes `boolean`. It returns `true` right after logging "report sent: " plus the response code, and `false` in the `IOException` branch and when no URL is set. The meaning of "sent" does not change: the status code is still only logged, so any response counts. The sender thread stores the result in an `AtomicBoolean`. That is the simplest way to pass a value out of the anonymous `Runnable`, and it is safe to read after `join`.

After the join, the report is queued when `sent` is still false and a URL is configured. That covers both a failed POST and one that has not finished within the 5 s wait. The second case has a known cost. The POST may still finish after the report has been queued, and the server then receives it twice. I prefer an occasional duplicate to a lost report. The report carries its own "time:" line, so a duplicate is easy to recognise on the server, and a comment at that spot says so.

When no URL is set at all, nothing is queued, and the comment in `postReport` now says so. Otherwise an app that never configures a URL would pile up pending files that can never be sent.

Queued reports live in a directory of their own, named by `PENDING_DIR`, with one file per report named by `System.currentTimeMillis()`. If that name already exists, the stamp is bumped until it is free, so two crashes in the same millisecond cannot overwrite each other. The names all have the same number of digits, so sorting the `File` array gives oldest first. `listPending` relies on that and also turns a `null` from `listFiles` into an empty array. After each new report is written, the oldest files beyond `MAX_PENDING` (10) are deleted. A crash loop on a device that stays offline therefore cannot fill the storage, and the most recent reports are the ones kept. Writing the queue file needs the same UTF-8 write as the crash file, so that write moves into a small `writeFile` helper. `writeReport` now calls it with the same arguments and the same overwrite behaviour, and the append-mode comment stays beside that call. `queueReport` catches its own `IOException` and logs "report not queued". This matters because an exception escaping it would fall into the outer `catch (Throwable t)` and skip `onCrashed`, which is not the queue's business.

Resending starts from `resendPendingReports`, which is synchronized like `init` and `disable`. It does nothing unless the reporter is enabled, has a context and has a non-blank URL, and it does nothing while a `resending` flag shows a previous run is still going. `init` calls it on every call, so a later `init` with a new context can still start a retry after an earlier one found no URL. `setReportUrl` also calls it, because its comment allows the URL to be set after `init`. The application sets the URL first and then calls `init(this)`, so in practice the retry starts from `init`. Both orders work, though, and the `resending` check stops a second thread from starting.

`reportUrl` becomes `volatile`, since it is now read from background threads that are not tied to a crash. `postReport` copies it into a local once. Without that copy, a concurrent `setReportUrl(null)` between the null check and `trim()` could throw. The `resending` flag is cleared inside `synchronized (ErrorReporter.this)` in a `finally`, so a failed run does not block later ones.

The retry thread must never throw. An uncaught exception on it would go to the default handler, and that is this reporter, which would turn a failed retry into an app crash. `postReport` already catches `IOException`, which includes a malformed URL. A URL with a scheme that is not HTTP, however, would fail the `HttpURLConnection` cast with a `RuntimeException`. For that reason the `Runnable` catches `RuntimeException` and logs it.

Inside `sendPending`, files are processed oldest first. A file that cannot be read is logged as "pending report unreadable" and deleted, since it will never become readable. A report that gets a response is deleted. At the first failed POST the loop stops and leaves the remaining files for the next start, because one failure usually means the network is down and the rest would only wait out their timeouts too.

I considered simply retrying the POST a few times inside the crash handler. That only stretches the time the crashing process hangs, and it does nothing for a device that is offline for hours. Keeping the report on disk and sending it at the next start, when the process is healthy and no longer on the critical path, is the approach that fits. I also ruled out appending to the crash file, because that would change a file the application probably reads.

Reading a pending file uses `FileInputStream` with a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset used to write it. The body posted on a retry is therefore byte for byte what the original POST would have sent. The server protocol, headers and content type stay as they are. The new imports are `ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `Arrays` and `AtomicBoolean`, and the header comment at the top of the file gains a sentence about the pending reports.

Concurrency between a crash and a running retry is benign. Only the crash writes files, and both may delete the same file. If trimming deletes a file the retry thread has already read, the later `delete()` just returns false.

Tests should cover these cases:
- A failing POST leaves exactly one file in the pending directory, and a blank URL leaves none.
- An eleventh queued report removes the oldest so that ten remain.
- `init` with a reachable URL empties the directory.
- A failure partway stops the loop and keeps the later files.
- A repeated `init` or `setReportUrl` while a retry is running does not start a second one.
- A non-HTTP URL during a retry only logs and does not reach `previousHandler`.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler on init. For each crash it builds a
  * text report, writes it to a file in the files directory and POSTs it to reportUrl from a helper
- * thread, waiting a bounded time. It then lets a CrashReportingApplication context react and
+ * thread, waiting a bounded time. A report not sent by then is kept in a pending directory, and
+ * kept reports are POSTed again in the background once the reporter is enabled with a URL. It
+ * then lets a CrashReportingApplication context react and
  * finally hands the exception to the handler it replaced. The single instance is created lazily;
  * init and disable are synchronized and guarded by enabled, so a repeated init never records the
  * reporter as its own previous handler. Any failure while reporting is logged and swallowed, so
@@ -13,15 +15,20 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * While enabled, an uncaught exception is written to the app's crash file and posted to the report
@@ -35,12 +42,21 @@
      * it.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Directory in the files directory that holds reports whose POST did not get a response.
+     */
+    private static final String PENDING_DIR = "pending-reports";
+    /**
+     * Caps how many unsent reports are kept; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING = 10;
     private static ErrorReporter instance;
 
-    private String reportUrl;
+    private volatile String reportUrl;
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
     private boolean enabled;
+    private boolean resending;
 
     public static synchronized ErrorReporter getInstance() {
         if (instance == null) {
@@ -50,10 +66,12 @@
     }
 
     /**
-     * May be set before or after init; postReport reads it only at crash time.
+     * May be set before or after init; postReport reads it at crash time and when unsent reports
+     * are retried. Setting it after init retries any reports left unsent.
      */
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
+        resendPendingReports();
     }
 
     public synchronized void init(Context context) {
@@ -65,6 +83,34 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
             enabled = true;
         }
+        resendPendingReports();
+    }
+
+    /**
+     * Starts a background POST of the reports that earlier crashes left unsent, unless one is
+     * already running or no URL is set.
+     */
+    private synchronized void resendPendingReports() {
+        if (!enabled || context == null || resending || !hasReportUrl()) {
+            return;
+        }
+        resending = true;
+        final File dir = new File(context.getFilesDir(), PENDING_DIR);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendPending(dir);
+                } catch (RuntimeException e) {
+                    // A failure here must not reach the default handler, which is this reporter.
+                    Log.e(TAG, "pending reports not sent", e);
+                } finally {
+                    synchronized (ErrorReporter.this) {
+                        resending = false;
+                    }
+                }
+            }
+        }, "ErrorReporter").start();
     }
 
     /**
@@ -88,16 +134,22 @@
             writeReport(report);
             // The POST runs on its own thread because the crash may be on the main thread, where
             // Android refuses network calls.
+            final AtomicBoolean sent = new AtomicBoolean();
             Thread sender = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    postReport(report);
+                    sent.set(postReport(report));
                 }
             }, "ErrorReporter");
             sender.start();
             // The wait ends after 5 s even if the POST, whose own timeouts are also 5 s each, is
             // still running.
             sender.join(TIMEOUT_MS);
+            // A report whose POST failed or has not answered yet is kept for the next start; if
+            // the POST still completes after the wait, the server may receive it twice.
+            if (!sent.get() && hasReportUrl()) {
+                queueReport(report);
+            }
             if (context instanceof CrashReportingApplication) {
                 ((CrashReportingApplication) context).onCrashed(thread, ex);
             }
@@ -140,22 +192,59 @@
         String name = context instanceof CrashReportingApplication
                 ? ((CrashReportingApplication) context).getCrashReportFile().getName() : "crash.txt";
         // Without append mode, each crash overwrites the file, so only the latest report is kept.
-        OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
-        try {
-            out.write(report.getBytes("UTF-8"));
+        writeFile(new File(context.getFilesDir(), name), report);
+    }
+
+    private static void writeFile(File file, String text) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
         } finally {
             out.close();
         }
     }
 
-    private void postReport(String report) {
-        // A null or blank URL skips the POST; the report is then only on disk.
-        if (reportUrl == null || reportUrl.trim().length() == 0) {
-            return;
+    private static String readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the pending reports, oldest first.
+     */
+    private static File[] listPending(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // Names are millisecond timestamps of equal length, so name order is age order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Returns whether any response came back; false also when no URL is set.
+     */
+    private boolean postReport(String report) {
+        // A null or blank URL skips the POST; the report is then only on disk and is not queued
+        // for a retry.
+        String url = reportUrl;
+        if (url == null || url.trim().length() == 0) {
+            return false;
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(reportUrl.trim()).openConnection();
+            connection = (HttpURLConnection) new URL(url.trim()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -169,12 +258,71 @@
             }
             // The status is logged, not checked, so any response counts as sent.
             Log.d(TAG, "report sent: " + connection.getResponseCode());
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "report not sent: " + e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private boolean hasReportUrl() {
+        String url = reportUrl;
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Keeps a report that could not be sent in the pending directory, dropping the oldest ones
+     * beyond MAX_PENDING.
+     */
+    private void queueReport(String report) {
+        if (context == null) {
+            return;
+        }
+        File dir = new File(context.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "report not queued: cannot create " + dir);
+            return;
+        }
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".txt");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, stamp + ".txt");
+        }
+        try {
+            writeFile(file, report);
+        } catch (IOException e) {
+            Log.e(TAG, "report not queued: " + e);
+            return;
+        }
+        File[] pending = listPending(dir);
+        for (int i = 0; i < pending.length - MAX_PENDING; i++) {
+            pending[i].delete();
+        }
+    }
+
+    /**
+     * POSTs the pending reports oldest first, deleting each one that got a response.
+     */
+    private void sendPending(File dir) {
+        for (File file : listPending(dir)) {
+            String report;
+            try {
+                report = readFile(file);
+            } catch (IOException e) {
+                Log.e(TAG, "pending report unreadable: " + e);
+                file.delete();
+                continue;
+            }
+            // The first failure stops the run; the remaining reports wait for the next start.
+            if (!postReport(report)) {
+                return;
+            }
+            file.delete();
+        }
+    }
 }
